When a payment finishes and the app receives the order-refresh message (code 40), the mall page always jumps back to the mall home screen, even if the user was on an order list or product page. After paying, the user should stay on the page they came from, refreshed so it shows the new order state. The home screen should only load when nothing has loaded yet.

Today `onMessageEvent` handles message code 40 by calling `getOrderData` with the event's word and then calling `initWebView`. `initWebView` does much more than refresh. It turns JavaScript on and calls `loadUrl` with the configured host plus `"mallshop/#/"`, which is the hash root of the mall app. It also sets a new `WebChromeClient` and adds the `AndroidInterface` bridge again. So whatever hash route the page had reached is replaced by the root.

Take a user who went from `…/mallshop/#/` to an order screen under the same hash app and paid from there. Once the code 40 message arrives, the WebView loads `…/mallshop/#/` and they land back on the home screen. The cause is that "show fresh data" and "set up the WebView from scratch" share one method.

I want a separate refresh path for the event. It asks the WebView for its current URL with `getUrl()`. If that is null or empty (checked with `StringUtil.isNullOrEmpty`, as elsewhere in the class), nothing has loaded yet, so it falls back to `initWebView`. That is exactly what happens today in that case. Otherwise it calls `reload()`. A reload keeps the full URL, hash included, so the single-page app starts again on the same route and fetches fresh data.

I could instead save the last URL myself and call `loadUrl` with it. But the WebView already tracks that, and `reload()` is the plain way to say "same page again". I also avoid re-registering the chrome client and the bridge on every payment event. The bridge object added once in `initWebView` stays attached across reloads of the same WebView, so `PayOrderid` keeps working after a refresh. The first load from `initData` is unchanged, and so is the back-key handling.

Examples: with the WebView showing `…/mallshop/#/` and a code 40 event, the old path loads `…/mallshop/#/`. The new path reloads that same URL, which looks the same to the user. With the WebView on a deeper hash route, the old path drops back to `…/mallshop/#/`, while the new one reloads the deeper route and the user stays put. If `getUrl()` returns null, both paths run `initWebView` and load the root. The order lookup in `getOrderData` still runs first with the same id. Whether it posts code 8 still depends only on the status being 1 or 2 and the mobile match, so nothing changes for listeners of that event.

A test should load a deeper hash URL into the WebView, post a `MessageEvent` with code 40, and check that a reload happened rather than a new load of the mall root. A second case should check that with no URL loaded, the root is still loaded. I also update the comment in `onMessageEvent` so it no longer says the page is reloaded through `initWebView`.

@@ -109,6 +109,21 @@
         mBinding.webView.addJavascriptInterface(new JavaScriptInterface(), "AndroidInterface");
     }
 
+    /**
+     * Refreshes the mall page after an order change. The page the user is on is reloaded, so the
+     * current hash route stays open; only when nothing has been loaded yet is the WebView set up
+     * again and sent to the mall root.
+     */
+    private void refreshWebView() {
+        String currentUrl = mBinding.webView.getUrl();
+        if (StringUtil.isNullOrEmpty(currentUrl)) {
+            initWebView();
+            return;
+        }
+        // Settings, chrome client and bridge from initWebView stay attached across a reload.
+        mBinding.webView.reload();
+    }
+
     private void setPayOrder(String orderId) {
         // A null or empty id shows a retry toast and opens nothing.
         if (StringUtil.isNullOrEmpty(orderId)) {
@@ -167,11 +182,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only message code 40 is handled, and its word is used as the order id. The order is
-        // queried, then the page is reloaded through initWebView.
+        // queried, then the current page is refreshed in place instead of returning to the mall
+        // root.
         if (messageEvent.getMessage() == 40) {
             if (mBinding.webView != null) {
                 getOrderData(messageEvent.getWord());
-                initWebView();
+                refreshWebView();
             }
         }
     }
